The response converter has one fixed idea of a wrapped response. Any JSON object with a `status` or `c` field is unwrapped, and only code 200 counts as success. A plain model with its own `status` field therefore fails, a wrapper reporting 201 is treated as an error, and a wrapper using other field names reaches the adapter whole, with its error code unnoticed. Whoever builds a converter should be able to say which fields carry the code, message and payload, which codes mean success, or that nothing is wrapped. Converters built as today must behave as before.

When the body starts with a brace, `convert` parses it into a `JSONObject` and decides from two literal names whether it is a wrapper. If neither `status` nor `c` is present, the adapter reads the whole text. Otherwise the code, the message and the payload come from fixed pairs of names, and any code other than 200 becomes an `ErrorWrapper`. All of this is a convention of one kind of server, but it is written into the method as if it were a property of JSON.

The clearest failure is a model that is not wrapped at all but has a field called `status`. Take the body `{"id":7,"status":"shipped"}`. The present condition sees `status` and treats the object as a wrapper. Then `optInt("status", -200)` cannot turn `shipped` into a number and returns -200. There is no `message` or `m`, so the message stays empty, and the caller gets an `ErrorWrapper` with code -200 and no text, although the response is perfectly good.

The second limit is the comparison with 200. A body such as `{"status":201,"data":{"id":7}}` is a wrapper with a usable payload, yet `statusCode != 200` is true for it, so it throws with code 201 and the payload is never read. Whether 201 is a success is something the endpoint defines, and the converter has no means of being told.

The third case is quieter. With `{"code":5,"msg":"expired"}` neither known name is present, so the whole object goes to the adapter. A reflective Gson adapter normally ignores unknown names, so the caller would probably receive a model with empty fields instead of an error. That is worse than an exception, because the failure only shows up later, in code that has nothing to do with the network.

All three have the same cause: the field names and the accepted code belong to the endpoint, but they live in the body of `convert`. So I want one small immutable description of the wrapper that the converter receives when it is built. I call it `Envelope`. It holds `codeKeys`, `messageKeys`, `dataKeys` and `successCodes`, and its default values are exactly the names and the single code that are hard-coded today.

I considered a boolean that merely turns unwrapping off. It would fix the `shipped` example, but not the 201 example or the one with different field names, and a second and third parameter would soon follow. Guessing from the content, for instance unwrapping only when `status` is numeric, is also tempting. That would silently change what existing endpoints get, and a plain model with a numeric `status` would still be misread. An explicit description leaves nothing to guess.

Each name list keeps the precedence of the present if-else chains: the first name that the object contains wins, and presence is tested with `has`, not by looking at the value. So an object with both `status` and `c` still takes its code from `status`, even when that value is null and `optInt` falls back to -200. A single helper, `firstPresent`, does this for all three lists, so they cannot drift apart in how they choose.

The fallbacks need the same care. Today a missing message gives an empty string, and a missing payload gives whatever `optString("d")` returns for an absent name, which is also an empty string. `messageOf` and `dataOf` return an empty string when none of their names is present, so the adapter is handed the same text as before. A successful wrapper without a payload therefore still leaves the adapter reading empty input. I leave that alone, because it is a separate question from how the wrapper is described.

For unwrapped endpoints I want a ready-made value, so `Envelope.NONE` has an empty `codeKeys`. `wraps` asks whether any code name is present, which is always false for an empty list, so the existing first branch passes the whole response to the adapter. The `shipped` example then reaches the adapter as `{"id":7,"status":"shipped"}`, without a special case in `convert`. The text is still parsed into a `JSONObject` first, which costs a little, but it keeps the order of steps the same for every converter.

With `Envelope(successCodes = setOf(200, 201))`, the 201 example passes the check and the adapter reads `{"id":7}`. With `codeKeys = listOf("code")`, `messageKeys = listOf("msg")` and the default success code, the third example throws an `ErrorWrapper` with code 5 and the message `expired`. Under the default description the 201 body still throws with code 201, just as the present comparison does.

The description has to get into the object. The primary constructor stores only `delegate`, and the other constructors call it, so I give it a second parameter that defaults to `Envelope.STANDARD`. That keeps the property a `val`, fixed once the converter exists, which suits an object that may well be used from several threads. A mutable property set afterwards would need less change to the class header, but it would allow a converter to alter its rules between two responses.

A default parameter alone would remove the one-argument constructor that Java code sees, so the primary constructor gets `@JvmOverloads`. The constructor taking a `Gson` and an adapter stays as it is, and a new one takes the `Envelope` as a third argument. `ResponseConverterFactory` calls the two-argument form and `SvgImageLoader` builds its cache with `ResponseConverter(0)`. Both still compile and resolve as they do now, because the `Int` constructor is more specific than the one taking `Any`. For the roles other than conversion the description has no meaning, and a comment says so.

One detail deserves a warning in the documentation: -200 stands for a code that cannot be read as a number. If someone puts -200 into `successCodes`, an unreadable code would pass as success. I do not forbid it, since a server could in theory use that number, but the KDoc on `codeOf` states what the value means. An empty `successCodes` is likewise legal and simply makes every wrapper an error, which is what such a set says.

Tests should pin the default first: code 200 with `data`, code 200 with only `d`, the short names `c` and `m`, and 201 still throwing with its own code and message. After that come the `shipped` body with `Envelope.NONE`, the 201 body with an extended success set, and the wrapper with `code` and `msg`. A case with both `status` and `c` present is worth having too, since the order of names is the easiest thing to break later. The adapter can be a simple one for a model with an `id`.

@@ -5,6 +5,8 @@
  * the type it needs, so calling a method that does not match the constructor used throws
  * ClassCastException. The companion holds standalone helpers for view elevation and platform
  * AudioAttributes.
+ *
+ * The nested Envelope tells the converter role how an endpoint wraps its payload.
  */
 package app.network
 
@@ -39,7 +41,11 @@
 import util.MediaUtil
 
 // Shared holder: what the delegate is depends on the constructor that built it.
-class ResponseConverter(val delegate : Any): Converter<ResponseBody, Any?>,
+// The envelope is read by convert alone and means nothing to the other roles.
+class ResponseConverter @JvmOverloads constructor(
+    val delegate : Any,
+    private val envelope: Envelope = Envelope.STANDARD
+): Converter<ResponseBody, Any?>,
 JsonSource, SequentialLoader {
     override fun isJsonArray(value: Any): Boolean {
         return value is org.json.JSONArray
@@ -138,6 +144,57 @@
         dispatcher.handler?.post(DispatchRunnable(dispatcher, error, 6))
     }
 
+    /**
+     * Describes the object an endpoint wraps around its payload. In each key list the first key
+     * present in the object is used, whatever its value. An object with none of codeKeys is not a
+     * wrapper, and the adapter reads it whole.
+     */
+    class Envelope(
+        val codeKeys: List<String> = listOf("status", "c"),
+        val messageKeys: List<String> = listOf("message", "m"),
+        val dataKeys: List<String> = listOf("data", "d"),
+        val successCodes: Set<Int> = setOf(200)
+    ) {
+        internal fun wraps(json: JSONObject): Boolean {
+            return codeKeys.any { json.has(it) }
+        }
+
+        /**
+         * Gives -200 when the code is missing or cannot be read as a number.
+         */
+        internal fun codeOf(json: JSONObject): Int {
+            val key = firstPresent(json, codeKeys) ?: return -200
+            return json.optInt(key, -200)
+        }
+
+        internal fun messageOf(json: JSONObject): String {
+            val key = firstPresent(json, messageKeys) ?: return ""
+            return json.optString(key)
+        }
+
+        /**
+         * The payload as JSON text, empty when the object has none of dataKeys.
+         */
+        internal fun dataOf(json: JSONObject): String {
+            val key = firstPresent(json, dataKeys) ?: return ""
+            return json.optString(key)
+        }
+
+        private fun firstPresent(json: JSONObject, keys: List<String>): String? {
+            return keys.firstOrNull { json.has(it) }
+        }
+
+        companion object {
+            /** Used by every converter that is not given an envelope. */
+            @JvmField
+            val STANDARD = Envelope()
+
+            /** For endpoints that send the payload bare, even if it has a field such as status. */
+            @JvmField
+            val NONE = Envelope(codeKeys = emptyList())
+        }
+    }
+
     companion object{
 
         @JvmStatic
@@ -191,6 +248,11 @@
      * dropped.
      */
     constructor(gson: Gson, adapter : TypeAdapter<*>): this(adapter as Any)
+    /**
+     * Same as above, for an endpoint whose wrapper differs from Envelope.STANDARD or that has no
+     * wrapper at all.
+     */
+    constructor(gson: Gson, adapter : TypeAdapter<*>, envelope: Envelope): this(adapter as Any, envelope)
     constructor(actionBinder : ActionBinder): this(actionBinder as Any)
     constructor(audioAttributes : AudioAttributesSpec): this(buildAudioAttributes(audioAttributes))
     // 5 holds a JSON array, any other type a weak cache
@@ -205,33 +267,20 @@
                 if (response.startsWith(prefix = "{")){
                     val adapter = delegate as TypeAdapter<*>
                     val jsonObject = JSONObject(response)
-                    if (!jsonObject.has("status") && !jsonObject.has("c")) {
+                    if (!envelope.wraps(jsonObject)) {
                         adapter.read(JsonReader(StringReader(response)))
                     } else {
-                        val statusCode: Int = if (jsonObject.has("status"))
-                            jsonObject.optInt("status", -200)
-                        else if (jsonObject.has("c"))
-                            jsonObject.optInt("c", -200)
-                        else -200
-
-                        var serverResponseMessage = ""
-                        if (jsonObject.has("message"))
-                        serverResponseMessage = jsonObject.optString("message")
-                        else if (jsonObject.has("m"))
-                            serverResponseMessage = jsonObject.optString("m")
-
-                        if(statusCode != 200){
+                        val statusCode = envelope.codeOf(jsonObject)
+                        val serverResponseMessage = envelope.messageOf(jsonObject)
+
+                        if(statusCode !in envelope.successCodes){
                             throw ErrorWrapper(
                                 ErrorType.Error,
                                 statusCode,
                                 serverResponseMessage
                             )
                         }
-                        val jsonRes = if (jsonObject.has("data"))
-                            jsonObject.optString("data")
-                        else
-                            jsonObject.optString("d")
-                        adapter.read(JsonReader(StringReader(jsonRes.toString())))
+                        adapter.read(JsonReader(StringReader(envelope.dataOf(jsonObject))))
                     }
                 } else {
                     (delegate as TypeAdapter<*>).read(JsonReader(StringReader(response)))
